The venue review screen throws away a half-written review too easily. If the member has picked stars or typed text and then taps the back arrow or the system back button, the screen closes at once and everything is gone. If the activity is recreated, for example after a rotation, the typed text comes back but the chosen score drops to zero and the stars no longer show it. Leaving with unsent input should ask for confirmation first. The score should survive recreation. A screen where nothing was entered should still close immediately, as it does today.

Today the screen keeps two pieces of user input. The score is a plain int field, set by setScore from the star taps. The review text lives in et_content. Nothing else holds on to either of them. The back arrow is bound to overnowactivity, which simply calls finish(). The system back button is not overridden, so it takes whatever path BaseActivity and the platform give it, which probably also just finishes the activity. Either way, a member who has picked four stars and written two sentences loses all of it with one accidental tap.

Recreation is the second gap. When the activity is rebuilt after a configuration change, a fresh instance is created, so score starts again at 0. The EditText has an id and probably restores its own text through the framework's view state. The five ImageViews are just images whose resources were swapped in code, so their lit state is not saved. After a rotation the member therefore sees their text but no stars. If they tap submit, the first check in submit, score == 0, fires and shows "请选择评分", even though they already chose a score. The stored score and the member's memory no longer agree.

Take a concrete case. The member taps the third star and types "场地很干净", then rotates the phone. Under the present lines, setScore(3) had set score to 3 and lit stars 0, 1 and 2. After recreation score is 0, the stars show the layout's defaults, and submit answers with the score prompt. Under the new lines, onSaveInstanceState stores 3 under a key, onRestoreInstanceState reads it back and calls setScore(3), and stars 0 to 2 light again. Submit then goes straight to the request with recommendScore 3.

For the score I am using the ordinary saved-state pair rather than reading the bundle in initData. initData has no access to the saved bundle in its signature, and I do not want to change how BaseActivity drives initView and initData. onRestoreInstanceState runs after onStart, so it is probably after initData and after the view binding. The ImageViews are therefore ready when setScore repaints them. It is only called when there is a saved bundle, so a normal first launch is untouched. I only call setScore when the saved value is above zero. setScore(0) would merely switch all stars off, but skipping it leaves a fresh recreation looking exactly as it does now. The value can only be 1 to 5 or 0, because setScore is only called by the star click handler and by the restore, which passes back a value the star click handler set.

For the text I deliberately do not store anything extra. The EditText already carries it through recreation. Saving it a second time would risk two copies disagreeing. I say this in a comment next to the save so nobody later adds a duplicate.

For leaving, I need a single notion of "there is something to lose". That is score > 0 or a non-blank text. submit already computes the text as et_content.getText().toString().trim() and tests it with TextUtils.isEmpty. I pull that expression into a small getContent helper. Both submit and the new hasDraft check then read the text the same way, so "blank" means exactly the same thing to both. A text made only of spaces counts as no draft, which matches the fact that submit would refuse it as empty too.

Both exits get the check. overnowactivity keeps its name, because the generated binding calls target.overnowactivity(). Only its body changes: with no draft it still calls finish() exactly as today, and otherwise it asks first. For the system back button I override onBackPressed. When there is no draft it calls super.onBackPressed(), not finish(). Whatever BaseActivity or the platform does on back today therefore stays exactly the same for an empty screen. Only a screen with input gets the prompt.

The prompt is a plain AlertDialog with the message "评价尚未提交，确定放弃吗？". "放弃" finishes the activity and "继续评价" just closes the dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class. The file already writes its callbacks that way, such as the Consumer in submit, and the platform dialog needs no new library. I considered routing through a toast or a custom view. A confirmation that can be declined is the natural fit here, and nothing else in the file offers one.

The dialog needs a little care. If the member taps back twice quickly, the second tap must not stack a second dialog on the first. So I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example by recreation, the window would leak. So onDestroy dismisses it before calling super.onDestroy(). After recreation the dialog is simply gone, but the score and the text survive. The member can tap back again and get a fresh prompt, which is acceptable.

The successful submit path keeps calling finish() directly from _onNext. It does not go through the new check, so a sent review never asks "discard?". The error path does not finish, so the draft stays on screen and protected, which is what the member wants after a failed request. The order of checks in submit is unchanged: score first, then text. The existing comment about only the score prompt showing stays true.

Callers are unaffected. The fragments still call startActivity with a venue id string, and the test still starts the activity with "2". The extra key "intent_data" and the request fields venueId, recommendScore and recommendContent do not change. The new key for the saved score lives only in the activity's own saved state, never on the wire. onClick and overnowactivity keep their signatures, so the binding class still compiles.

A second example covers the empty path. The member opens the screen, types three spaces and taps the back arrow. getContent() returns "", score is 0, hasDraft is false, and the screen closes at once, just as under the present lines. If they had tapped the first star instead, score would be 1 and the prompt would appear. "继续评价" leaves them on the screen with the one star still lit.

A test should pin down a few things. With nothing entered, back and the arrow both finish without a dialog. With a score or non-blank text, a dialog appears and the activity is not finishing until the positive button is clicked. Repeated back presses show only one dialog. After recreation with score 3, the score is still 3 and the first three stars show home_star_on. Finally, a successful submit still finishes without any prompt. I also update the header comment and the class comment so they describe the confirmation and the preserved score, and the comment on the score field so it mentions the saved state.

@@ -2,12 +2,15 @@
  * Lets the member rate one venue, whose id arrives in "intent_data". Tapping a star stores the
  * score and redraws the five stars. Submit requires a score and a non-blank text, then sends
  * venueId, score and text with venueEvaluate. On success it posts UpdateHomeVenueEvent and closes
- * the screen.
+ * the screen. The score survives recreation, and leaving with an unsent score or text asks first.
  */
 package com.zalrator.boxdemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +41,15 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 场馆评价: rate the venue in "intent_data" with 1 to 5 stars and a text.
+ * 场馆评价: rate the venue in "intent_data" with 1 to 5 stars and a text. Backing out of a
+ * started review asks before throwing it away.
  */
 public class VenusPriseActivity extends BaseActivity {
+    /**
+     * Key under which the chosen score survives the activity being recreated.
+     */
+    private static final String STATE_SCORE = "state_score";
+
     @BindView(R.id.tv_title_activity_baseperson)
     TextView titlename;
     @BindView(R.id.image_1)
@@ -61,9 +70,13 @@
      */
     private String venueId;
     /**
-     * 0 until a star is tapped.
+     * 0 until a star is tapped; kept across recreation under STATE_SCORE.
      */
     private int score;
+    /**
+     * The "discard this review?" prompt while it exists, so it can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     public static void startActivity(Context context, String venueId) {
         Intent intent = new Intent(context, VenusPriseActivity.class);
@@ -85,6 +98,24 @@
 
     @Override
     protected void onNetReload(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_content keeps its own text, but the stars are plain images and the score lives only
+        // in this field, so it has to be stored here.
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (savedScore > 0) {
+            // Repaints the stars as well, which the views would not do on their own.
+            setScore(savedScore);
+        }
     }
 
     /**
@@ -128,8 +159,23 @@
         }
     }
 
+    /**
+     * The review text as it would be sent: trimmed, so spaces alone count as empty.
+     */
+    private String getContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * True once the member has tapped a star or typed something other than spaces, that is when
+     * leaving would throw work away.
+     */
+    private boolean hasDraft() {
+        return score > 0 || !TextUtils.isEmpty(getContent());
+    }
+
     private void submit() {
-        String content = et_content.getText().toString().trim();
+        String content = getContent();
         // The score is checked before the text, so with neither set only the score prompt shows.
         if (score == 0) {
             ToastUtils.makeText("请选择评分");
@@ -174,6 +220,49 @@
 
     @OnClick(R.id.iv_back_activity_basepersoninfo)
     public void overnowactivity() {
-        finish();
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered, back behaves exactly as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsent review; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen goes away, e.g. on recreation, would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
